Before the equipment asset manager has been bound, every chest-slot equippable with an asset id counts as a chestplate. An elytra therefore reports a chestplate and no wings. Until the first binding, capes can render over elytra wings and take the armored pose. The unbound fallback should recognise the vanilla elytra as wings, and treat everything else as a chestplate as before.

In hasLayer, a chest item is first screened: it needs an equippable component, the chest slot, and an asset id in comp_3176. It is then checked against the bound asset manager. When `assets` is still null, the method falls back to `layerType == class_10186.class_10190.field_54125`. That answers true for hasChestplate and false for hasWings no matter what the asset is. The result is right for ordinary armor and wrong for an elytra. CapeVisibility and DebugTestCape use hasWings to hide or skip the cape, and AvatarPoses uses hasChestplate to pick a pose. All of them are probably reached from render or pose code, and some of it may run before SmoothCapeLayer has called bind. That still has to be checked, but the fallback exists precisely for that window, so it should not give the opposite answer for the one vanilla chest item that renders wings.

Without the asset manager, the only information available is the asset id itself, `equippable.comp_3176().get()`. I read it once into a local so the fallback and the bound lookup use the same key. In the fallback I take the namespace and path of its location via method_29177, method_12836 and method_12832. A small helper, guessLayer, maps those to a layer type. It returns the wings type field_54127 for minecraft:elytra and the chestplate type field_54125 for anything else. The name of the elytra asset path lives in a private constant next to the `assets` field, and the field's comment changes from "only chestplate layers are assumed" to say that layers are guessed from the asset id. I considered returning true for both layer types when unbound. That would be worse, because it would hide capes behind every chestplate, and the fallback would still not know which layer actually renders.

The guess is deliberately narrow. A modded or datapack asset that draws wings under another id still counts as a chestplate while unbound, just as today. Matching on the namespace as well as the path keeps a custom "othermod:elytra" chestplate from being taken for wings. Once bind has run, nothing changes: the lookup through method_64087 and method_63996 is the same, and only the source of the key moves to the local. The early `return false` for items without an equippable, outside the chest slot, or without an asset id is untouched.

Take an elytra in the chest slot before binding. Today hasWings gives false and hasChestplate gives true. With the new lines, hasWings gives true and hasChestplate gives false, which matches what the bound path reports for the vanilla asset. A diamond chestplate, whose asset id is minecraft:diamond, still gives hasChestplate true and hasWings false while unbound. An item without an asset id still gives false for both.

A test should leave the assets unbound and pin down four things: the elytra answers wings and not chestplate, an ordinary chestplate answers chestplate and not wings, a non-minecraft asset whose path is "elytra" still answers chestplate, and a chest equippable without an asset id answers neither. Callers need no changes, since the public signatures of bind, hasChestplate and hasWings stay as they are.

@@ -19,10 +19,16 @@
 @UtilityClass
 public class CapeEquipment {
     /**
-     * Resolves equippable assets; null until bound, in which case only chestplate
-     * layers are assumed.
+     * Resolves equippable assets; null until bound, in which case layers are guessed
+     * from the asset id.
      */
     private static volatile @Nullable class_10201 assets;
+
+    /**
+     * Path of the vanilla elytra equipment asset, used to tell wings from chestplates while
+     * no asset manager is bound.
+     */
+    private static final String ELYTRA_ASSET_PATH = "elytra";
 
     /**
      * Binds the equipment asset manager used to resolve equippable assets.
@@ -42,6 +48,16 @@
         return CapeEquipment.hasLayer(chest, class_10186.class_10190.field_54127);
     }
 
+    /**
+     * Best guess at the layer an asset renders while no asset manager is bound: the vanilla
+     * elytra asset renders wings, every other chest asset a chestplate.
+     */
+    private static class_10186.class_10190 guessLayer(String namespace, String path) {
+        return "minecraft".equals(namespace) && CapeEquipment.ELYTRA_ASSET_PATH.equals(path)
+                ? class_10186.class_10190.field_54127
+                : class_10186.class_10190.field_54125;
+    }
+
     private static boolean hasLayer(class_1799 chest, class_10186.class_10190 layerType) {
         var equippable = chest.method_58694(class_9334.field_54196);
         // Only chest-slot equippables with an asset id can have layers; anything else has neither
@@ -49,17 +65,20 @@
         if (equippable == null
                 || equippable.comp_3174() != class_1304.field_6174
                 || equippable.comp_3176().isEmpty()) return false;
+        var assetId = equippable.comp_3176().get();
 
         // Read once into a local, so the null check and the lookup use the same binding even if
         // bind() runs concurrently.
         var assets = CapeEquipment.assets;
         if (assets == null) {
-            // Assets not bound: treat any chest equippable as a chestplate.
-            return layerType == class_10186.class_10190.field_54125;
+            // Assets not bound: the vanilla elytra counts as wings, any other chest equippable
+            // as a chestplate.
+            var location = assetId.method_29177();
+            return layerType == CapeEquipment.guessLayer(location.method_12836(), location.method_12832());
         }
 
         // The layer counts as present when the asset has at least one entry of that type.
-        return !assets.method_64087(equippable.comp_3176().get())
+        return !assets.method_64087(assetId)
                 .method_63996(layerType)
                 .isEmpty();
     }
